When the user logs out, the mine tab switches to the logged-out look (age 0, "未登录", buy-VIP image) but still shows the previous account's favorites count and reading time. Both counters belong to an account: tapping them while logged out only leads to the login page. While nobody is logged in, both should read zero, even if a late update for the old account arrives afterwards.

In the not-logged-in branch, `updateUserInfo` resets the age text, the name and the VIP block, and nothing else. The favorites and reading-time counters are never set by user binding. They are pushed in from outside through `setCollectAndReadTime`, and the constructor seeds them once with `(0,0)`. So when the bound user changes from logged in to logged out, the counters keep whatever the last account pushed. `onClick` treats both entries as account features: `fragmentHomeCollectLl` and `fragmentHomeReadTimeLl` send a logged-out user to `UserActivity`. The page therefore shows numbers the user can no longer open.

The history and download counters are different. Their taps open their pages with no login check, so they are probably local to the device. I leave them alone.

Resetting the counters in the logged-out branch is not enough on its own. Whoever pushes the counters probably fetches them asynchronously. A result requested just before logout could arrive after the logged-out state has been drawn and overwrite the zeros. So I fix both places.

First, the logged-out branch calls `setCollectAndReadTime(0,0)`, which reuses the existing formatting, so the text reads "0" and "0.00h", exactly as after construction. Second, `setCollectAndReadTime` itself checks `UserManager.getInstance().isLoggedIn()`, the same call `onClick` already uses, and replaces both arguments with zero when nobody is logged in. I check inside the setter rather than keeping a flag in the controller. A flag would start out false before the first `bindUserInfo`, and values pushed for a logged-in user before that first bind would be dropped. Asking `UserManager` reflects the actual session at the moment of the push.

Some edge cases. The constructor's seeding call passes zeros anyway, so the check changes nothing there. For a logged-in user the setter behaves exactly as before. I assume `uinfo.isLogin()` and `UserManager.isLoggedIn()` agree on the session state. That is probably so, but it still has to be checked. If they disagreed right at logout, the explicit zero call in the logged-out branch still clears the display. The comment above the login branch and the setter's javadoc both need to mention the new behaviour.

Examples: a logged-in user with 12 favorites and 5400 seconds of reading sees "12" and "1.50h". After logout, `bindUserInfo` with a logged-out `UserInfo` currently leaves "12" and "1.50h" on screen. With the fix it shows "0" and "0.00h". A late call of `setCollectAndReadTime(12, 5400)` while logged out currently redraws "12" and "1.50h". With the fix it draws "0" and "0.00h". The same call while logged in still gives "12" and "1.50h".

A test should pin down three things: the logged-out bind zeroes both counters, a push while logged out shows zeros, and pushes while logged in are unchanged, including the "0.00h" format.

@@ -204,11 +204,13 @@
         // The avatar is refreshed for both logged-in and logged-out users before the branches
         // below.
         updateAvatar(uinfo);
-        // A logged-out user gets a zero age, a placeholder name, and the buy-VIP image in place of
-        // the VIP block.
+        // A logged-out user gets a zero age, a placeholder name, the buy-VIP image in place of
+        // the VIP block, and zeroed favorites and reading time, since both belong to an account
+        // and would otherwise keep showing the previous user's numbers.
         if (!uinfo.isLogin()){
             //未登录
             this.fragmentHomeUserAge.setText("0岁");
+            setCollectAndReadTime(0,0);
             this.fragmentHomeUserName.setText("未登录");
             vipUserLl.setVisibility(GONE);
             ivVip.setVisibility(VISIBLE);
@@ -445,9 +447,17 @@
      * readTime is divided by 3600, so it is taken as seconds and shown as hours with fewer
      * decimals as it grows. For example, 5400 gives 1.5 and "1.50h", 45000 gives 12.5 and "12.5h",
      * and 400000 gives about 111.1 and "111h". Exactly 10 keeps two decimals and exactly 100 keeps
-     * one, because the comparisons are strict.
+     * one, because the comparisons are strict. While no user is logged in, both counters read
+     * zero whatever is passed.
      */
     public void setCollectAndReadTime(int mFavoriteNumber, long readTime){
+        // Favorites and reading time belong to the logged-in account; values pushed in while
+        // nobody is logged in, such as a late answer to a request made before logout, are shown
+        // as zero so they cannot resurface after the logged-out state has been drawn.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            mFavoriteNumber = 0;
+            readTime = 0;
+        }
         fragmentHomeCollectTv.setText(String.valueOf(mFavoriteNumber));
         float f = readTime/60f/60f;
         String strTime = String.valueOf(f);
